A tone entry keeps its DIY state in three loose values: the tone type, a two-digit review code and an uploading flag. Every screen has to know the codes and combine them itself to decide whether a self-made tone is still being processed, was turned down or can be set, and a leftover reject reason can be read for a tone that has since passed. The entry should answer these questions itself, consistently, including for missing or unfamiliar codes. Existing getters, constants and stored columns must keep behaving as they do now.

The entry carries everything needed to tell where a user-made tone stands, but only as raw parts. `getType` returns a boxed `Integer`, `getDiystatus` returns a string code and `getIsUploading` returns a boxed `Boolean`. Each is a plain getter over its field, and nothing relates one to another. The five `DIY_STATUS` constants carry their meaning only in trailing comments: under review, approved, not approved, transcoding and lexical analysis.

That pushes the interpretation out to the callers. `BeCalledListAdapter` compares `getType()` with `DIY_RBT` using `==`, and it tests `getDiystatus()` against the literal "04" instead of the constant. Both are signs of the same gap: the knowledge of what the codes mean belongs with the codes, and today a screen has to carry its own copy. Two screens that group the codes slightly differently would disagree about the same tone.

The comparison by reference deserves a word. The comment above `type` already says to use `equals`, because two `Integer` objects holding the same number need not be the same object. Small autoboxed values happen to be shared, so `==` usually works, but that is a property of how the value was created. An `Integer` constructed explicitly would fail that test while still being equal. One method on the entry that does the comparison properly spares callers from having to remember this.

I want a single derived answer, so I introduce an enum, `DiyStage`, next to the codes. Five of its constants take their code directly from the existing `DIY_STATUS` strings, so the values are not typed a second time. Three more have no code: `NOT_DIY` for ordinary tones, `UPLOADING` for a tone still being sent, and `UNKNOWN` for a DIY tone whose code is missing or unfamiliar. Each constant also records whether it is pending and whether it is usable, which are the two questions a screen has to ask.

The simpler alternative is a handful of boolean methods that each compare strings. I decide against it because the grouping would then be spread over several conditions, and a sixth code would require finding all of them. With the enum, a new code is one constant with its two flags, and the compiler insists that both flags are given.

The other tempting option is to store the stage in a field of its own, updated by the setters. That would create a second truth beside `type`, `diystatus` and `isUploading`, and anything that fills the fields without going through the setters would leave it stale. The database and XML layers may well do that through the annotations. Deriving the stage on each call costs a loop over eight constants and cannot drift. It also means no new annotated field, so the change gives the tables no new column.

The order of the checks in `getDiyStage` matters. The uploading flag comes first, since a tone that is still being sent cannot be used whatever its other values say, and a local placeholder probably has no dependable type or code yet. The type comes second, so that an ordinary tone is `NOT_DIY` even if something is sitting in `diystatus`. Only then is the code looked up.

Take an entry whose type equals `DIY_RBT`, whose `diystatus` is "04" and whose `isUploading` is false. At present the caller receives those three values and must know for itself that "04" means analysis is under way. Under the new methods `getDiyStage` skips the uploading branch, passes the type check and finds `ANALYSING`. `isDiyPending` is then true and `canBeSet` is false. With "01" in place of "04" the stage is `APPROVED`, and the two answers swap.

The reject reason has a related problem. `getRejectreason` returns whatever was last stored, regardless of the review code. If an entry holds "too long" as its reason and its `diystatus` later becomes "01", the getter still returns "too long" for an approved tone. I leave that getter alone, because callers may copy or display the raw value. Instead `getCurrentRejectreason` returns the text only while the stage is `REJECTED`. For this entry it gives null, and with "02" it gives "too long".

Missing values need deliberate treatment. `setIsUploading` accepts a null `Boolean`, and unboxing that would throw, so I test with `Boolean.TRUE.equals`, which treats null as not uploading. A null `type` makes `DIY_RBT.equals(type)` false, so the entry counts as an ordinary tone. That seems the right reading, since a tone nobody marked as self-made has no review to wait for.

A null code is subtler, because three constants have a null code themselves. A lookup that treated two nulls as a match would return `NOT_DIY` for a DIY tone without a status, and `NOT_DIY` is usable, so an unreviewed tone would be offered. `fromCode` therefore skips every constant without a code and falls through to `UNKNOWN`. That stage is neither pending nor usable: the entry claims no progress it has no evidence of, and does not offer the tone. A code such as "4", lacking its zero, ends up there as well, which is why the comment about keeping the leading zero stays.

Compatibility is straightforward for source callers. The constants, the existing getters and the setters keep their names, types and results, so current comparisons go on working, and screens can move to the new questions one at a time. One thing still has to be checked: if any code keeps serialized instances of this class across an application upgrade, new public methods can shift a default stream identifier. Objects passed around within one run are not affected by that.

Tests should pin the mapping for all five codes, with both flags for each, since the grouping is the substance of the change. They should also cover a DIY entry with a null code and with an unfamiliar one, both expected to be `UNKNOWN` and not settable, and an entry with a null type, expected to be `NOT_DIY` and settable. An explicitly constructed `Integer` equal to `DIY_RBT` is worth a case too, because that is where a reference comparison would slip back in unnoticed.

The order of precedence needs its own cases: an uploading entry with "01" must still be `UPLOADING`, and a null uploading flag must not throw. For the reject reason, one entry moved from "02" to "01" is enough, asserting that `getRejectreason` still returns the stored text while `getCurrentRejectreason` becomes null. Together these fix the new answers and show that the raw values underneath are untouched.

@@ -4,6 +4,8 @@
  * ccode marked as the primary key; rbtType and isUploading carry no column annotation. Equality
  * and hashing use ccode and name together, while ordering uses the numeric value of purchase.
  * clone gives a field-by-field copy that can be edited apart from the original.
+ * For tones that users make themselves, isUploading, type and diystatus are read together as one
+ * DiyStage, which says whether the tone is still in progress, was turned down or can be set.
  */
 package com.lanretix.softclient.rbt.baseline.model;
 
@@ -67,7 +69,8 @@
 	private String pid;
 	@Column
 	private String playtime;
-	// Boxed Integer that can be null; compare it against NOMAL_RBT or DIY_RBT with equals.
+	// Boxed Integer that can be null; isDiyRbt is the safe test for a DIY tone, and any other
+	// comparison with NOMAL_RBT or DIY_RBT must use equals.
 	@Column
 	private Integer type;
 	@Column
@@ -106,14 +109,77 @@
 	        this.value = value;  
 	    }  
 	}; 
-	// The DIY status codes are two-digit strings matched against diystatus, so compare them with
-	// equals and keep the leading zero.
+	// The DIY status codes are two-digit strings matched against diystatus. DiyStage.fromCode does
+	// that matching with equals, so keep the leading zero.
 	public static final String DIY_STATUS_00 = "00";//审核中
 	public static final String DIY_STATUS_01 = "01";//审核通过
 	public static final String DIY_STATUS_02 = "02";//审核不通过
 	public static final String DIY_STATUS_03 = "03";//转码中
 	public static final String DIY_STATUS_04 = "04";//词法分析中
 
+	/**
+	 * Where a tone stands on its way from upload to use. The stages from REVIEWING to ANALYSING
+	 * each belong to one diystatus code; the other three have no code of their own.
+	 */
+	public enum DiyStage
+	{
+	    /** An ordinary tone, which does not go through review. */
+	    NOT_DIY(null, false, true),
+	    /** Still being sent, so type and diystatus are not looked at yet. */
+	    UPLOADING(null, true, false),
+	    REVIEWING(DIY_STATUS_00, true, false),
+	    APPROVED(DIY_STATUS_01, false, true),
+	    REJECTED(DIY_STATUS_02, false, false),
+	    TRANSCODING(DIY_STATUS_03, true, false),
+	    ANALYSING(DIY_STATUS_04, true, false),
+	    /** A DIY tone whose diystatus is missing or is none of the codes above. */
+	    UNKNOWN(null, false, false);
+
+	    private final String code;
+	    private final boolean pending;
+	    private final boolean usable;
+
+	    private DiyStage(String code, boolean pending, boolean usable) {
+	        this.code = code;
+	        this.pending = pending;
+	        this.usable = usable;
+	    }
+
+	    /**
+	     * @return the diystatus code of this stage, or null if it has none
+	     */
+	    public String getCode() {
+	        return code;
+	    }
+
+	    /**
+	     * @return true while the tone is being worked on and the outcome is still open
+	     */
+	    public boolean isPending() {
+	        return pending;
+	    }
+
+	    /**
+	     * @return true if a tone in this stage can be set as a ring back tone
+	     */
+	    public boolean isUsable() {
+	        return usable;
+	    }
+
+	    /**
+	     * Finds the stage for a diystatus code. Stages without a code are skipped, so a null code
+	     * gives UNKNOWN and never NOT_DIY or UPLOADING.
+	     */
+	    public static DiyStage fromCode(String code) {
+	        for (DiyStage stage : values()) {
+	            if (stage.code != null && stage.code.equals(code)) {
+	                return stage;
+	            }
+	        }
+	        return UNKNOWN;
+	    }
+	}
+
 	// Has no @Column, unlike the persisted fields, and starts as false rather than null.
 	private Boolean isUploading = false;
 
@@ -125,6 +191,14 @@
 		this.isUploading = isUploading;
 	}
 
+	/**
+	 * Ordinary tones can always be set; a DIY tone only once it is uploaded and approved.
+	 * @return true if this tone can be set as a ring back tone
+	 */
+	public boolean canBeSet() {
+		return getDiyStage().isUsable();
+	}
+
 	public String getSetflag() {
 		return setflag;
 	}
@@ -141,6 +215,17 @@
 		this.rejectreason = rejectreason;
 	}
 
+	/**
+	 * Unlike getRejectreason, this ignores a reason left over from an earlier review.
+	 * @return the stored reason while the tone is rejected, otherwise null
+	 */
+	public String getCurrentRejectreason() {
+		if (getDiyStage() == DiyStage.REJECTED) {
+			return rejectreason;
+		}
+		return null;
+	}
+
 	public String getDiystatus() {
 		return diystatus;
 	}
@@ -149,12 +234,43 @@
 		this.diystatus = diystatus;
 	}
 
+	/**
+	 * Works out the stage from isUploading, type and diystatus, in that order: a running upload
+	 * outweighs the rest, and diystatus only counts for a DIY tone.
+	 * @return the stage, never null
+	 */
+	public DiyStage getDiyStage() {
+		// isUploading is boxed and may have been set to null, which counts as not uploading.
+		if (Boolean.TRUE.equals(isUploading)) {
+			return DiyStage.UPLOADING;
+		}
+		if (!isDiyRbt()) {
+			return DiyStage.NOT_DIY;
+		}
+		return DiyStage.fromCode(diystatus);
+	}
+
+	/**
+	 * @return true while the tone is uploading, under review, transcoding or being analysed
+	 */
+	public boolean isDiyPending() {
+		return getDiyStage().isPending();
+	}
+
 	public Integer getType() {
 		return type;
 	}
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * A tone without a type counts as an ordinary one.
+	 * @return true if type marks this as a DIY tone
+	 */
+	public boolean isDiyRbt() {
+		return DIY_RBT.equals(type);
 	}
 
 	public String getPhotourl() {
